On the contact screen, both the copy action and the "add" button copy whatever the id TextView shows at that moment. If the service answer has not arrived yet, or the request failed, the user copies the layout's placeholder text. If the answer had no "wechat" entry, the user copies the word "null". The external app is then opened anyway, and the add button hides its panel as though the step had worked.

Both actions should copy only a real contact id. When none is known yet, they should tell the user the information is still loading, fetch it again if no request is running, and do nothing else.

Today the copy path has no idea whether the service data has arrived. copyAndGoWx builds the clip from service_weixin.getText().toString() and then starts the launcher activity of a fixed package. fuzhi and onBtnGoAddClicked both call it unconditionally once ClickUtils.isFastClick() lets them through. The header comment already admits what this means: a click before the answer copies the layout's initial text. In that case the user ends up in the external app with a placeholder on the clipboard. Because onBtnGoAddClicked hides rlPartA right after the call, the panel that offered the action is gone and nothing in the class shows it again.

There are two more ways to reach the same state. First, the request can fail. fail() is empty, so the views keep their inflated text for the rest of the fragment's life, and every copy click copies the placeholder. No second request is ever made. Second, the answer can lack a usable id. In the handler, String.valueOf(data.get("wechat")) turns an absent key into the four-character text "null". That text goes into service_weixin, and a copy then puts "null" on the clipboard. So the displayed text is simply not a reliable source for the id.

The fix I want is for the copy path to rely on a value the fragment knows came from the server, not on what a TextView happens to display. I keep a String field, contactId, that is null until the handler has seen a "data" map whose "wechat" entry is present and not blank. The handler already runs on the main thread, because the Handler is created in onViewCreated. The click callbacks run there too, so a plain field needs no synchronisation. copyAndGoWx copies contactId itself instead of reading the view back. Once the data is loaded the two agree anyway, since the same handler branch sets both.

When contactId is null, copyAndGoWx shows a short Toast saying the contact information is still loading and returns false. It copies nothing and launches nothing. I change its return type from void to boolean, so onBtnGoAddClicked can hide rlPartA only when the copy and launch actually happened. fuzhi ignores the result, which is fine in Java. The method is private, so no other code depends on its old signature. ButterKnife's binding only calls the three @OnClick methods, and their signatures stay the same.

The Toast alone would leave a failed load stuck for good, so the same branch also asks for the data again. To avoid stacking requests when the user taps repeatedly while one is in flight, I add a boolean loading flag. initData sets it to true before calling user_service_qrcode. The handler clears it when either outcome arrives. A re-request happens only if loading is false. The loop is therefore: tap, see the notice, a fresh request goes out, and the next tap after the answer copies the real id.

For the flag to clear on every outcome, success and failure must both reach the handler. Today success sends a message only when data.get("data") is not null, and fail() does nothing. I keep the existing what-0 message for the loaded case and name it with a constant, MSG_LOADED, equal to 0, so the value does not change. I add MSG_FAILED for the other two cases: a success without a "data" entry, and fail(). Both are sent with handler.sendEmptyMessage. I route them through the handler instead of clearing loading in the callback directly, because the callbacks may come from a network thread. The handler is what brings everything onto the main thread. The MSG_FAILED branch only clears loading; the views keep what they show, as before.

I considered an alternative: keep reading the TextView and compare its text against the placeholder. That would tie the code to whatever string the layout resource happens to contain, and it would still accept "null". A separate field avoids both problems.

I also considered a different reaction to the "wechat" key: no longer writing "null" into service_weixin. That is a display change the existing test does not ask for, and it is not needed to protect the copy. So the handler still writes the same texts into both views. It just sets contactId to null when the raw entry is absent or blank after trimming, and to rawWechat.toString() otherwise. The service_time format "服务时间：" + openday + " " + opentime stays as it is. The test that waits for service_weixin to read "kefu_wx" and checks "服务时间：周一至周五 09:00-18:00" therefore passes unchanged.

Here are two examples. First, with data containing openday "周一至周五", opentime "09:00-18:00" and wechat "kefu_wx", the current code shows those texts and a later copy puts "kefu_wx" on the clipboard. With the new lines the views read the same, contactId becomes "kefu_wx", loading becomes false, and a copy puts "kefu_wx" on the clipboard and launches as before. onBtnGoAddClicked also still hides rlPartA. Second, with data holding only openday and opentime, the current code shows "null" in service_weixin and a tap on btn_goAdd copies "null", opens the app and hides the panel. With the new lines the view still shows "null", but contactId stays null. The same tap shows the loading notice, sends a new request, leaves the clipboard alone, does not launch anything, and keeps rlPartA visible.

The edge cases mostly concern state over time. A second answer can replace an earlier one. If it lacks the id, contactId returns to null, which matches the "null" now shown in the view, so the two cannot disagree. A tap while a request is running shows the notice but sends nothing new. A tap after a failure sees loading false and re-requests. onIvCloseWinClicked is not affected; it still just hides the panel. Toast needs a context. getContext() is already used in initData, and clicks only arrive while the fragment is attached, so I use it for the Toast as well. The Toast import is the only new import.

Several comments become false with this change, so I update them. The header comment no longer holds that copies take whatever the view shows. The rlPartA comment must say that onBtnGoAddClicked hides the panel only after a successful copy. The comment in onBtnGoAddClicked should say why the panel stays. The comment in success should say that a missing "data" entry, like fail(), now ends the request rather than changing nothing. The comment on initHandler running before initData stays accurate, and it matters even more now, because failure paths also use the handler.

The behaviour a caller can notice is limited to the copy actions. Before the id is known, they show a notice instead of copying and launching. They may trigger one extra request. And btn_goAdd keeps its panel visible when it did nothing. Everything shown on screen after a successful load is unchanged.

A test should cover several things. A fuzhi click before the fake service answers must leave the clipboard untouched and start no activity. Likewise, onBtnGoAddClicked in that state must leave rlPartA visible. After an answer carrying "kefu_wx", a click should put "kefu_wx" on the clipboard. An answer with no "wechat" key should still show "null" in service_weixin but lead to no copy. After a fail(), a click should cause a second call to user_service_qrcode, while a click during a pending request should not.

@@ -2,9 +2,10 @@
  * Runs a contact screen that shows service hours and a contact id loaded from MySelfService, plus
  * buttons that copy that id and open an external app. onViewCreated builds the Handler, sets the
  * title, then requests the data. The success callback sends the "data" map to the handler, which
- * writes the hours and the id into the TextViews. The copy actions read service_weixin, so they
- * copy whatever it shows at that moment, which is the layout's initial text if no answer has come
- * yet.
+ * writes the hours and the id into the TextViews and remembers the id once it is known. The copy
+ * actions copy only such a known id. Before one has arrived, or when the answer carried none, they
+ * show a short notice, request the data again unless a request is still running, and neither copy
+ * nor launch anything.
  */
 package com.by.yuquan.app.myselft;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +77,8 @@
     @BindView(R.id.btn_goAdd)
     Button btnGoAdd;
     /**
-     * Hidden by onIvCloseWinClicked and onBtnGoAddClicked; nothing in this class shows it again.
+     * Hidden by onIvCloseWinClicked, and by onBtnGoAddClicked once a copy succeeded; nothing in
+     * this class shows it again.
      */
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
@@ -97,15 +100,29 @@
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
         if (!ClickUtils.isFastClick()) return;
-        // Copies and launches first, then hides the panel.
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx() {
+        // Copies and launches first, then hides the panel. Without a known id the panel stays, so
+        // the user can try again once the data has arrived.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the loaded contact id and opens the external app. Returns false without copying or
+     * launching when no id is known yet; the user is then told so and, unless a request is
+     * already running, the data is requested again.
+     */
+    private boolean copyAndGoWx() {
+        if (contactId == null) {
+            Toast.makeText(getContext(), "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                initData();
+            }
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip carries the displayed id text under the label "text".
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        // The clip carries the loaded id under the label "text".
+        ClipData mClipData = ClipData.newPlainText("text", contactId);
         cm.setPrimaryClip(mClipData);
         Intent intent = new Intent();
         // Targets a fixed package and activity. ACTION_MAIN with CATEGORY_LAUNCHER and a new task
@@ -116,9 +133,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
         startActivity(intent);
-    }
+        return true;
+    }
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     private Handler handler;
+
+    /**
+     * The id from the last answer whose "wechat" entry was present and not blank, or null while
+     * none has arrived. Read and written on the main thread only.
+     */
+    private String contactId;
+
+    /**
+     * True from the start of a request until its answer or failure reaches the handler, so that
+     * repeated copy clicks do not stack up requests.
+     */
+    private boolean loading;
 
     private void initHandler() {
         // Created on the thread running onViewCreated, which is the main thread, so its callback
@@ -126,7 +159,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_LOADED) {
                     // msg.obj is the "data" entry of the response, cast to HashMap without a
                     // check. String.valueOf turns an absent key into the text "null". For example,
                     // openday "Mon-Fri" and opentime "9:00-18:00" give "服务时间：Mon-Fri 9:00-18:00".
@@ -136,6 +169,15 @@
                     String wechat = String.valueOf(data.get("wechat"));
                     service_time.setText("服务时间：" + openday + " " + opentime);
                     service_weixin.setText(wechat);
+                    // An absent or blank entry leaves no id to copy, even though the view shows
+                    // the text it got.
+                    Object rawWechat = data.get("wechat");
+                    contactId = rawWechat == null || rawWechat.toString().trim().isEmpty()
+                            ? null : rawWechat.toString();
+                    loading = false;
+                } else if (msg.what == MSG_FAILED) {
+                    // The views keep what they show; the next copy click may ask again.
+                    loading = false;
                 }
                 return false;
             }
@@ -144,21 +186,25 @@
 
 
     private void initData() {
+        loading = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                // A response without a "data" entry sends nothing and leaves the views as
-                // inflated; fail() likewise changes nothing.
+                // A response without a "data" entry leaves the views as inflated and only ends
+                // the request; fail() does the same.
                 if (data.get("data") != null) {
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_LOADED;
                     message.obj = data.get("data");
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void fail(HashMap error) {
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }, this));
     }
